The rest countdown before the sixth exercise does not pause and resume reliably. A tap on continuar while the rest is running starts another countdown beside the first, and so does a pause followed quickly by continuar. A pause right at the end can still be overrun by the move to the next exercise. A rest that was resumed also ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown. Pausing or leaving should stop it at once, and a resumed rest should end exactly like an uninterrupted one, respecting the sound and voice settings.

The rest screen runs its countdown from two separate anonymous CountDownTimer objects. One starts when the view is built, with count_time, and the other starts inside the continuar handler, with timeRemaining. Nobody keeps a reference to either. The pause, info and arrow handlers, and onPause, therefore cannot stop a timer directly. They set isPaused, and the arrows also set isCanceled, and the timer is expected to notice on its next tick and cancel itself.

That indirection is the root of the trouble. The flags belong to the fragment, not to a particular timer, and continuar clears both of them before it starts its own timer. Anything that clears the flag before the old timer has read it brings the old timer back to life, and nothing in the handler checks whether a timer is already running.

The simplest case is a tap on continuar while the rest is counting. Take a duration of 30 with timeRemaining at 12000. Under the present lines both flags are already false, a second timer starts at 12000, and the first keeps going. Both write the label and the bar, where 12000 / 300 gives 40, and each will call loadFragment when it finishes. With the new lines the handler sees that cuentaAtras is set and starts nothing, so the one running countdown carries on from 12000 undisturbed.

The second case is a quick pause and resume. Suppose the last tick stored 12400, the user pauses, and continuar comes before the next tick, which is due within 100 ms. isPaused goes true and then false again without the old timer ever looking at it, so two timers run from there. If pausing stops the timer itself, the order and speed of the taps no longer matter: the old countdown is dead before the new one starts at 12400.

The end of the rest has its own gap. The flags are read only in onTick; neither onFinish looks at them. If the user pauses after the last tick but before the finish, the finish can probably still arrive, and it then loads M6 although the screen is supposed to be paused. The same holds when the activity goes to the background at that moment, since onPause only sets isPaused. How the helper CountDownTimer schedules its final call would need checking, but I would rather not depend on it.

Then there is the plain difference between the two finishes. The first timer's onFinish plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to zero and loads M6. The resumed timer's onFinish only loads M6. Someone who pauses once in a rest loses the cue that the rest is over, which is exactly what they need when they are not looking at the phone. I see no reason in the code for the two to differ; it looks like a consequence of having written the timer twice.

So I want one countdown class with one onTick and one onFinish, used for the full rest and for the resumed one. A private inner class, CuentaAtras, extends the CountDownTimer helper the fragment already uses, and a field holds the live instance. Two small methods, iniciarCuenta and detenerCuenta, are the only ways to start and stop it, and every handler goes through them.

I considered keeping the two flags and merely adding a check in continuar. That would cover the tap while running, but the quick pause and resume would still go wrong, because a shared flag cannot say which timer it is meant for. Copying the whistle and voice into the second onFinish would fix the silence but leave two bodies to drift apart again. Holding the instance solves both with less code in the handlers.

CuentaAtras also carries its own detenida flag. detener sets it and calls cancel, and both onTick and onFinish return at once when it is set. That makes a stop final for that instance even if the helper has a call already on its way. It also lets cancel be called from inside the subclass, which is how the present timers call it, so I assume nothing more about the helper.

isPaused has no job left after this, because a null cuentaAtras already means that nothing is counting. isCanceled still has one. After an arrow tap, or after the countdown has finished, the fragment is on its way out, and a late tap on continuar must not start a fresh countdown in it. The arrows keep setting isCanceled, onFinish now sets it too, and continuar starts only when there is no live countdown and isCanceled is false. Continuar therefore no longer clears isCanceled, which is what allows today's late tap to revive the countdown.

There is a smaller edge at the very beginning. timeRemaining starts at 0 and only a tick fills it, so a pause before the first tick leaves 0, and continuar would then start a timer of zero length and skip the rest. Having iniciarCuenta store the given milliseconds before the timer starts closes that. With a duration of 30, such a pause now resumes from 30000 instead of 0.

The order inside iniciarCuenta matters a little. It assigns the field first and calls start afterwards. If the helper finishes immediately for a length of zero, onFinish runs inside start and sets the field to null, and that null must not be overwritten by a later assignment. The tick arithmetic stays as it is, dividing the milliseconds by duration * 10.

I leave the rest of the continuar handler alone. It still restarts the GIF animation ahead of the start, and a tap during a running rest changes only in that no second countdown appears. Going to the background still stops the rest until the user taps continuar. The comments that describe the flags being polled would be wrong afterwards, including the description at the top, so they have to be rewritten along with the code.

A test should pin down four things with a controllable timer. Continuar during a running rest leaves one countdown and leads to one loadFragment call. A pause followed immediately by continuar does the same. A finish delivered after a pause loads nothing and plays nothing. A rest paused at 12400 and resumed ends with the whistle and the spoken name when pito and voz are on, and with neither when they are off.

@@ -1,11 +1,11 @@
 /*
  * Shows the timed rest before the sixth exercise, taking that exercise's name, description, GIF,
  * video and the rest length from static fields of M6_1Activity. A countdown ticking every 100 ms
- * updates the seconds label and progress bar and stores the time left in timeRemaining. The pause,
- * info and arrow buttons only set isPaused or isCanceled, and the running timer cancels itself on
- * its next tick when it sees either flag. When the countdown ends it may whistle and speak the
- * exercise name, then swaps this fragment for M6; the left arrow goes to M5, and continuar starts
- * a new timer from timeRemaining.
+ * updates the seconds label and progress bar and stores the time left in timeRemaining. At most one
+ * countdown is alive, held in cuentaAtras; the pause, info and arrow buttons stop it at once. When
+ * the countdown ends, resumed or not, it may whistle and speak the exercise name, then swaps this
+ * fragment for M6; the left arrow goes to M5, and continuar starts a new countdown from
+ * timeRemaining if none is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent01.p;
 
@@ -46,7 +46,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
+    /** The running countdown, or null while the rest is paused or over. */
+    private CuentaAtras cuentaAtras = null;
+    /** True once this fragment is being replaced; the countdown must not start again after that. */
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     /**
@@ -104,7 +106,7 @@
                 // Opening the detail screen also halts the rest countdown, so the user has to tap
                 // continuar to resume it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
 
                 // Crear un intent para iniciar la segunda Activity y pasar el valor de "titulo" como extra.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -148,9 +150,8 @@
 
                 gifImageView.stopAnimation();
 
-                // Only the flag changes here; the timer sees it on its next tick, at most about
-                // 100 ms later, and cancels, leaving timeRemaining at the last value it displayed.
-                isPaused = true;
+                // Stops at once, leaving timeRemaining at the last stored value for continuar.
+                detenerCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaVoz = getResources().getString(R.string.sn_pause);
@@ -165,9 +166,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the live timer cancel on its next tick instead of
-                // updating views of a fragment that is being replaced.
-                isPaused = true;
+                // The countdown must neither go on nor be resumed in a fragment that is being
+                // replaced.
+                detenerCuenta();
                 isCanceled = true;
 
                 // Voz on
@@ -187,7 +188,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
+                detenerCuenta();
                 isCanceled = true;
 
                 // Voz on
@@ -215,72 +216,16 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags is what lets the new timer's ticks update the screen.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last stored millisUntilFinished, not the full rest; unlike the
-                // first timer, its onFinish only swaps to M6, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest left, out of 100: with duration 30, 15000 ms
-                            // remaining gives 15000 / 300 = 50, and the very start gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Resumes from the last stored time, not the full rest. A tap while the countdown
+                // is running, or once the fragment is being replaced, starts nothing.
+                if (cuentaAtras == null && !isCanceled) {
+                    iniciarCuenta(timeRemaining);
+                }
             }
         });
 
         /** TIEMPO*/
-        new CountDownTimer(count_time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // The click handlers hold no reference to this timer, so they stop it through the
-                // flags polled here.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // 'pito' and 'voz' both count as on when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Voz on
-                if (sharedPref.getBoolean("voz", true)) {
-                    String leftRight = ejercicioName;
-                    ttsManager.initQueue(leftRight);
-                }
-
-                // Cleared here because the last tick may have left the bar just above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        iniciarCuenta(count_time);
 
 
 
@@ -305,10 +250,92 @@
     public void onPause() {
         super.onPause();
 
-        // Going to the background stops the countdown through isPaused; onStart later restarts
-        // only the GIF, so the timer waits for continuar.
+        // Going to the background stops the countdown; onStart later restarts only the GIF, so the
+        // rest waits for continuar.
         gifImageView.stopAnimation();
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, for the full rest as well as for a
+     * resumed one. A countdown that is still running is stopped first, so there is only ever one.
+     */
+    private void iniciarCuenta(long millis) {
+        detenerCuenta();
+
+        // Stored before the first tick, so that a pause coming even earlier can be resumed.
+        timeRemaining = millis;
+
+        // Assigned before start(), because onFinish sets the field back to null.
+        cuentaAtras = new CuentaAtras(millis);
+        cuentaAtras.start();
+    }
+
+    // Para la cuenta atras, si hay alguna en marcha
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * The rest countdown. Once stopped it stays stopped: a tick or finish that still arrives
+     * afterwards is ignored, and resuming takes a new instance.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+            if (detenida) {
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Share of the rest left, out of 100: with duration 30, 15000 ms remaining gives
+            // 15000 / 300 = 50, and the very start gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+
+            if (detenida) {
+                return;
+            }
+
+            // The rest is over and the fragment is about to go, so continuar must not revive it.
+            cuentaAtras = null;
+            isCanceled = true;
+
+            // 'pito' and 'voz' both count as on when they were never saved.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Voz on
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Cleared here because the last tick may have left the bar just above zero.
+            progressBar.setProgress(0);
+            loadFragment(new M6());
+        }
     }
 
     // Cambia el fragmento actual por el indicado
